The relative time label only works for moments in the past. A time still to come, such as an interview that starts tomorrow, is shown as a negative number of seconds "ago", which is meaningless to a reader. Upcoming times should get a readable label saying how far ahead they are, in the same units as past ones. Labels for past times must stay exactly as they are.

The label is chosen from dif, the current time minus the parsed date, by a chain of greater-than tests running from 30 days down to one minute. Every test assumes a positive difference. When the date lies ahead, dif is negative, all the tests fail, and the final branch prints dif / 1000 followed by 秒前. The comment there already admits that a future date gives a negative seconds count. So the need is not exotic: the method simply has no wording for the other direction. The program does handle times that can lie ahead, since interview start times are formatted through strToChinaDD for the lists.

With the present lines, a date 49 hours ahead gives dif = -176400000 and the text "-176400秒前". A date three hours ahead gives "-10800秒前". What I want is "2天后" for the first and "180分钟后" for the second. The minutes in the second case follow from the existing hour branch, which only starts above five hours. A past date three hours old reads "180分钟前" today, so the two directions match.

I split the difference into a direction and a size. The suffix is 后 when dif is negative and 前 otherwise, and gap is Math.abs(dif), which the existing chain then tests. The alternative is an early branch for negative values with its own set of thresholds, but that would duplicate every limit and label, and the two copies could drift apart. Simply clamping negative values to zero would hide the minus sign but would also claim that an event days away is happening now. Changing the five-hour limit is tempting while I am here, but it would alter past labels, so I leave it alone.

For a past date gap equals dif and the suffix is 前, so each branch, its rounding and its text come out as before. A difference of exactly zero still gives "0秒前". Taking the absolute value first also means Math.floor only sees non-negative numbers, so a future gap is rounded down just like a past one: 49 hours is two days, not three. If the device clock runs slightly behind the source of the timestamp, a fresh item may read "20秒后" instead of "-20秒前"; that is still a little odd, but it is truthful relative to the device clock. The catch block is untouched. The comment about negative seconds becomes false and has to go, and the class comment, which speaks only of relative age, should cover both directions.

A test should pin down pairs at equal distances on both sides of now, for instance 49 hours and ten days, expecting 2天前 with 2天后 and 1周前 with 1周后. It should also check that no future input produces a minus sign. Because the method reads the clock itself, the inputs should sit well away from the limits. Whether any caller looks for 前 in the returned text still has to be checked, though it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: image paths become absolute URLs, with the host chosen from the path's
  * text; date strings in yyyy-MM-dd or yyyy-MM-dd HH:mm form are reformatted or turned into
- * relative-age labels; and share requests are routed by target type. Most date methods build a new
+ * relative labels, looking back for past times and ahead for future ones; and share requests are
+ * routed by target type. Most date methods build a new
  * SimpleDateFormat per call and return "" when parsing throws. Several detect today by comparing
  * strToDDNo's output with getNowStringDate("-"), which works because both produce yy-MM-dd text.
  */
@@ -278,25 +279,28 @@
 			Date curTime = now.getTime();
 			long dif = curTime.getTime() - date.getTime();
 
+			// The sign only picks the wording: a future date gets 后 where a past one gets 前.
+			String suffix = dif < 0 ? "后" : "前";
+			long gap = Math.abs(dif);
+
 			// Gaps over 30, 21, 14 or 7 days get fixed labels. Shorter gaps are counted, rounded
 			// down, in days, hours, minutes or seconds.
-			if (dif > 30L * 86400 * 1000) {
-				s = "1个月前";
-			} else if (dif > 21L * 86400 * 1000) {
-				s = "3周前";
-			} else if (dif > 14L * 86400 * 1000) {
-				s = "2周前";
-			} else if (dif > 7L * 86400 * 1000) {
-				s = "1周前";
-			} else if (dif > 86400 * 1000) {
-				s = (int) Math.floor(dif / (86400f * 1000)) + "天前";
-			} else if (dif > 60 * 60 * 5 * 1000) {
-				s = (int) Math.floor(dif / (60f * 60 * 1000)) + "小时前";
-			} else if (dif > 60 * 1000) {
-				s = (int) Math.floor(dif / (60 * 1000)) + "分钟前";
-			} else {
-				// A future date gives a negative difference and so a negative seconds count.
-				s = (int) Math.floor(dif / 1000) + "秒前";
+			if (gap > 30L * 86400 * 1000) {
+				s = "1个月" + suffix;
+			} else if (gap > 21L * 86400 * 1000) {
+				s = "3周" + suffix;
+			} else if (gap > 14L * 86400 * 1000) {
+				s = "2周" + suffix;
+			} else if (gap > 7L * 86400 * 1000) {
+				s = "1周" + suffix;
+			} else if (gap > 86400 * 1000) {
+				s = (int) Math.floor(gap / (86400f * 1000)) + "天" + suffix;
+			} else if (gap > 60 * 60 * 5 * 1000) {
+				s = (int) Math.floor(gap / (60f * 60 * 1000)) + "小时" + suffix;
+			} else if (gap > 60 * 1000) {
+				s = (int) Math.floor(gap / (60 * 1000)) + "分钟" + suffix;
+			} else {
+				s = (int) Math.floor(gap / 1000) + "秒" + suffix;
 			}
 		} catch (Exception e) {
 
